AudioRecorder declares a VolumeListener, but callers have no way to register one and nothing ever measures loudness, so a screen cannot show a live input level. Let callers receive a 0–100 level for each successful read of 16-bit PCM audio, leaving recordings without such a listener as they are.

The read loop in run does one thing with each read: it passes the buffer and the count to callback.OnReceiveBytes. The volumeListener field is private and starts out null, and the comment on the handler says msg.arg1 is forwarded only when a listener is set, otherwise the message is dropped. So the delivery end of a level meter is there, but the loop never produces a level. Take a read that returns 4 bytes, 00 40 00 00, little-endian 16-bit samples of 16384 and 0. Today the audio listener gets those bytes and no level goes anywhere. With a volume listener registered, the same read also posts 50.

I measure in the loop because that is where the fresh bytes and their count are, and I post through the existing handler instead of calling the listener directly, so the worker thread does not run UI code. Extending the audio callback with a level would force every implementer to change. I use the peak sample, scaled as peak * 100 / 32768: it needs only integer arithmetic, and a sample of -32768 gives exactly 100 while 32767 gives 99. The level is taken before OnReceiveBytes, since that callback receives the shared array and could modify it.

A negative error code or a zero count must not turn into a level, so only a positive read is measured; the audio callback still receives whatever read returned. An odd trailing byte is ignored. The arithmetic only makes sense for 16-bit PCM. Existing callers pass 2 as the audio format to init, which is that encoding, so I state the limit in the setter's comment rather than add other decoders. The listener can be swapped while the loop runs on another thread, so the field becomes volatile. Without a listener the loop skips the measurement entirely.

A level already posted when recording stops can still arrive afterwards, which seems harmless for a meter. Tests should pin silence at 0, the 16384 sample at 50, -32768 at 100, no level for a negative read, and unchanged bytes and count reaching the audio listener in each case. It still has to be checked that the handler belongs to the main thread, which probably depends on where the recorder is first obtained.

@@ -26,7 +26,7 @@
 
     private volatile boolean recording;
     private ArrayList<Thread> threads = new ArrayList<>();
-    private VolumeListener volumeListener;
+    private volatile VolumeListener volumeListener;
     private int threshold = 100;
 
     /**
@@ -125,8 +125,30 @@
         while (recording) {
             read = audioRecord.read(buffer, 0, bufferSize);
 
+            // Measured before the callback, which could alter the shared buffer.
+            if (volumeListener != null && read > 0) {
+                handler.obtainMessage(0, peakVolume(read), 0).sendToTarget();
+            }
+
             callback.OnReceiveBytes(buffer, read);
         }
+    }
+
+    /**
+     * Registers the listener that gets the peak level, 0 to 100, of each successful read; null
+     * turns it off. Levels are only meaningful for 16-bit PCM recordings.
+     */
+    public void setVolumeListener(VolumeListener listener) {
+        volumeListener = listener;
+    }
+
+    private int peakVolume(int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (buffer[i + 1] << 8) | (buffer[i] & 0xff);
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak * 100 / 32768;
     }
 
     /**
